Tournament cells take their height from the width of the screen, although their width comes from the grid that holds them. When the grid is narrower than the screen, the cells come out too tall for their width. When the grid's width changes while the list is on display, cells that already exist keep their old height and newly created ones get a different one. Cell height should follow the width the grid really has for its cells, and every cell should adjust when that width changes. A grid that fills the whole screen should look as it does today.

The height of a cell is decided once, in onCreateViewHolder. It asks the window manager for the default display's metrics, takes widthPixels and stores widthPixels * 3 / 7 in the layout params. The comment there says the aim is to keep every cell of the fragment's two-column grid at the same proportion. That only works if the grid is exactly as wide as the display and never changes width. Neither assumption is checked, and the parent passed to the method, which is the grid itself, is used only for inflation.

The first failure is a narrower grid. Take a 1080 px display and a grid with 960 px left for its cells because of margins or padding. A column is then 480 px wide, but the height is still 1080 * 3 / 7 = 462, so the cell is nearly square. On a full-width grid the column is 540 px and the same 462 gives a clearly flatter cell. Measured from the grid, the height is 960 * 3 / 7 = 411, and 411 over 480 is the same proportion as 462 over 540, give or take the integer division.

The second failure is a width that changes while the holders live. Suppose the display and grid go from 1080 px to 2160 px and the activity is not recreated; whether MainActivity handles such changes itself still has to be checked. Holders already made stay at 462, because binding never touches the height, while any holder created afterwards gets 2160 * 3 / 7 = 925. Both kinds can then appear in one list, and which tournament gets which height depends on recycling. With the new behaviour all of them end up at 925.

So I need two things: a height computed from the grid's own width, and one value that all cells share and that can be replaced. I keep that value in a cellHeight field. The first holder created fills it from the parent, and every bind writes it into the holder's layout params. I pass the params back through setLayoutParams so that the cell is certain to be measured again. Setting the height at bind matters because a reused holder may have been made when the grid had another width.

Binding alone is not enough, since a plain relayout does not bind cells that are already on display. I therefore listen for layout changes on the RecyclerView, registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView. The listener computes the height again and acts only when it differs from the shared value, so ordinary layouts cost two subtractions, a multiplication, a division and two comparisons. On a difference it stores the new height and asks for a full rebind. notifyDataSetChanged is blunt, but it also reaches holders that sit off screen, which a walk over the visible children would miss, and a change of width is rare.

The rebind has to be posted. The callback runs while the view tree is still being laid out, and a layout requested at that moment can be lost. Posting runs it once the pass is over. On the normal first layout the grid already has its width when the first holder is created, so the listener finds an equal height and no second bind takes place.

I considered simply swapping the display width for parent.getWidth() inside onCreateViewHolder. That mends the narrow grid but leaves the mixed heights after a change of width. Recomputing in onCreateViewHolder for each new holder has a subtler flaw: a holder created during the resizing layout would already move the shared value to the new height, the listener would then see no difference, and the older cells would never be refreshed. That is why creation fills cellHeight only while it is 0 and leaves later changes to the listener.

A grid can be asked for holders before it has any width, for instance when it is measured to wrap its content. Computing from zero would give cells of no height, and the grid would then bind the entire list trying to fill its space. In that case I fall back to the display width, which is what happens now, and the listener corrects the height as soon as a real width arrives. Padding is subtracted from the width, because the columns only share what lies inside it.

For callers nothing changes in how the adapter is made: ActiveTournamentsFragment passes its list and the MainActivity to the constructor as before. What people notice is shorter cells where the grid is narrower than the screen. On an unpadded grid as wide as the display the result is the same number as today, 462 for 1080 px. The file's opening comment says the height is fixed from the screen width at creation, which stops being true, so it has to be reworded.

A test should lay out a RecyclerView at 1080 px and expect cells of 462, then lay it out at 960 px, let the posted work run and expect 411 on every cell, including ones that scroll into view later. A second case should give a 1080 px grid 60 px of padding on each side and expect 411 from the start. A third should detach the adapter, resize the grid and check that no further rebind is requested.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ActiveTournament objects into grid cells. Each cell shows a trophy image loaded
  * from the "tournaments" asset folder, the tournament name, a status label, up to six allowed-card
- * icons and the requirement text. Cell height is fixed from the screen width when the holder is
- * created, and each bind refills every view so recycled holders carry nothing over. Clicks go to
+ * icons and the requirement text. Cell height follows the width of the grid, and all cells are
+ * bound again when that width changes. Each bind sets the height and refills every view so
+ * recycled holders carry nothing over. Clicks go to
  * the ViewHolderClickListener with the tournament bound at that moment. The static
  * getTournamentStatusName turns a status into its label and can be used outside the adapter.
  */
@@ -30,6 +31,27 @@
     private MainActivity mainActivity;
     private ViewHolderClickListener onItemClickListener;
 
+    /** Height shared by all cells, in pixels. It is 0 until the first holder is created. */
+    private int cellHeight;
+
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View grid, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newHeight = getCellHeight(grid);
+            if (newHeight != cellHeight) {
+                cellHeight = newHeight;
+                // A layout requested during a layout pass can be lost, so rebind after it.
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Ids of the six card slots in the cell layout. The cards array has the same length and
@@ -64,18 +86,42 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Three sevenths of the width inside the grid's padding, using integer division. For example,
+     * 1080 px gives 1080*3/7 = 462 px. This keeps every cell of the fragment's two-column grid at
+     * the same proportion. A grid that has no width yet falls back to the screen width.
+     */
+    private int getCellHeight(View grid) {
+        int gridWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (gridWidth <= 0) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            mainActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            gridWidth = displayMetrics.widthPixels;
+        }
+        return gridWidth * 3 / 7;
+    }
+
+    @Override
     public ActiveTournamentAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup cellView = (ViewGroup) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cell_tournament_new, parent, false);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        mainActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
-
-        // Height is three sevenths of the full screen width, using integer division. For example,
-        // 1080 px wide gives 1080*3/7 = 462 px. This keeps every cell of the fragment's two-column
-        // grid at the same proportion.
-        cellView.getLayoutParams().height = screenWidth * 3 / 7;
+        // Only the first holder sets the shared height here. Later width changes are left to
+        // gridLayoutListener, which refreshes all cells together.
+        if (cellHeight == 0) {
+            cellHeight = getCellHeight(parent);
+        }
 
         MyViewHolder vh = new MyViewHolder(cellView);
         return vh;
@@ -84,6 +130,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final ActiveTournament activeTournament = mDataset.get(position);
+
+        // A recycled holder may date from an earlier grid width, so the height is set every time.
+        ViewGroup.LayoutParams cellParams = holder.itemView.getLayoutParams();
+        cellParams.height = cellHeight;
+        holder.itemView.setLayoutParams(cellParams);
 
         // A fresh ActivityUtils is made on every bind to load the trophy PNG from assets.
         ActivityUtils activityUtils = new ActivityUtils(mainActivity);
